When the feedback email cannot be opened in Gmail, the retry skips the stock email app and goes straight to an untargeted launch, even when the stock app is installed and could take the message. When neither mail app is installed, the same untargeted launch is tried twice before the user is told that no email app was found. The launch should work down the preferred mail apps in order: Gmail, then the stock email app, then a system-chosen handler. Each should be tried once at most, and the missing-email-app message should stay as it is.

Today startEmailIntent builds the body and subject. It then builds an ACTION_SEND_MULTIPLE intent inside a try block and pins it with setPackage to Gmail if Gmail is installed, or to the stock email app if only that is installed. If neither is installed, no package is set. It then calls startActivityForResult with request code 171. If anything in that try throws an Exception, the catch builds a second, identical intent with no package set and launches it. If that second launch throws an ActivityNotFoundException, a toast built from txt_cannot_find_email_app is shown. An Error from either attempt is only printed.

The fallback has two flaws. First, the retry always jumps to the unpinned launch. When both Gmail and the stock email app are installed and the Gmail launch fails, the stock app is never tried. That app was the second choice in the if/else, and the chain simply stops there. Second, when neither app is installed, the first attempt is already unpinned. If it throws, the catch runs exactly the same launch again. That gives a stack trace and a wasted call that cannot succeed where the first failed, and only then the toast, followed by a second stack trace.

Both flaws come from the shape of the code. There is one pinned-or-not attempt and one hard-coded retry, with the whole intent setup written out twice. A preference order with more than one entry does not fit that shape. I want to turn it into an ordered list of candidate packages with the unpinned launch at the end. A single loop then tries each candidate once, stops at the first launch that does not throw, and remembers the last failure.

I also considered checking ahead of time with the package manager whether each pinned intent resolves. That would bring in a lookup the file does not use today. It also would not cover failures that only show up at launch, such as a SecurityException from a disabled or restricted app. The current code already treats a thrown exception as the signal to fall back, and keeping that signal keeps the behaviour easy to compare with what exists.

The intent setup moves into a private buildEmailIntent that takes the recipient, subject, body and URI list. It returns a fresh intent with the same action, type, EXTRA_EMAIL array, EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_STREAM as both current copies. The explanatory comments about octet-stream and the single-element recipient array move with it. Each attempt gets its own intent, so a package set for one candidate never carries into the next. The body string is computed once from sb and shared.

The candidate list comes from a new private collectTargetPackages. It checks InstalledAppInfo.GMAIL and then InstalledAppInfo.EMAIL_APP with FeedbackHelper.Companion.isAppInstalled, and adds the package name of each one that is installed. A package already in the list is not added again, so two entries that somehow share a package name do not cause a repeated attempt. Unlike now, the stock app is queried even when Gmail is installed. That is one extra installed-app check, and it is exactly what lets the stock app serve as the second choice.

The installed-app checks currently run inside the outer try. If one of them throws, the code today falls through to the unpinned retry. To keep that, the call to collectTargetPackages sits in its own try. An Exception there is printed and leaves an empty list, so only the unpinned launch is attempted. After that, a null entry is appended to the list to stand for the launch with no package, so it is always the final candidate.

Inside the loop, each candidate builds an intent, sets the package when the entry is not null, and calls startActivityForResult with 171. If the launch returns, the method returns. An Exception is printed and kept as lastFailure, and the loop moves on. An Error is printed and ends the method immediately. That matches today: the outer catch for Error does not retry, and the inner one does not toast. Every attempt keeps request code 171, so whatever onActivityResult handling the activity has probably sees no difference.

After the loop, the code only runs if every candidate threw an Exception. Since the null entry is last, lastFailure is the failure of the unpinned launch. The toast is shown only when that failure is an ActivityNotFoundException. This is the same condition as the current inner catch, with the same string and Toast.LENGTH_SHORT. Other exceptions are only printed, as before.

Take an example where Gmail and the stock app are both installed and the Gmail launch throws a SecurityException. Today the unpinned intent is launched next, and the stock app never gets the intent directly. With the new lines the candidates are the Gmail package, the stock app's package and null, so the stock app is launched second. The unpinned launch only runs if that also throws. If the stock launch succeeds, the user lands in the second preferred app instead of a chooser or whatever the system picks.

Now take a device with neither app installed and no handler for SEND_MULTIPLE. Today the unpinned launch throws ActivityNotFoundException, the catch prints it, the same unpinned launch throws again, and the toast appears. With the new lines the candidate list holds only null. The single launch throws, is printed once, and the same toast appears. The user sees the same message, with one fewer futile call and one fewer stack trace in the log.

Nothing before the launch moves. The body text, summary fields, subject lookup and the checkNotNullExpressionValue on emailTitle stay exactly where they are. So the email a user sends carries the same content and format. access$startEmailIntent keeps its signature and still forwards to startEmailIntent, so AttachLogsTask keeps calling it as it does now. The file header describes the old retry rule, so it has to state the new order: Gmail, then the stock email app, each only when installed, then the unpinned launch, moving on whenever a launch throws. The old comment about both attempts using 171 becomes a comment about every attempt using it.

A test should stub isAppInstalled and make startActivityForResult throw on chosen packages. It should check the order of attempted packages with both apps installed and Gmail failing: Gmail, stock, then no package. It should check that a lone unpinned attempt happens when neither app is installed. It should check that the toast appears only when the final unpinned launch fails with ActivityNotFoundException, and not for some other exception. It should also check that an Error from the Gmail attempt stops the sequence with no further launches and no toast.

One more edge case is an isAppInstalled that throws for the stock app after reporting Gmail as installed. Since both checks run in collectTargetPackages, that exception discards the whole list, Gmail included, and only the unpinned launch runs. Today the same throw would happen only when Gmail is missing, because the stock app is checked only then. This is probably rare enough to accept, and the outcome still ends with a working unpinned launch where a handler exists.

@@ -4,8 +4,9 @@
  * recipient, app name and log data; its callback copies uriList and passes everything to an
  * AttachLogsTask run through ThreadUtils. That task calls back into startEmailIntent through the
  * access$startEmailIntent bridge once attachments are ready. startEmailIntent appends a one-line
- * device summary to the user's text, targets Gmail or the stock email app when one is installed,
- * and retries with no target package if that launch throws.
+ * device summary to the user's text, then tries Gmail and the stock email app in that order, each
+ * only when installed, and finally a launch with no target package, moving on to the next choice
+ * whenever a launch throws.
  */
 package app.feedback2;
 
@@ -101,6 +102,23 @@
             // still calls submitFeedback with an empty list.
             companion.submitFeedback(context, feedbackContent, reasonSelectArray, feedbackListener,
                 (mask & 0x10) != 0 ? new ArrayList<>() : uriList, endListener);
+        }
+
+        /**
+         * Packages to pin the email intent to, in order of preference: Gmail first, then the stock
+         * email app. Apps that are not installed are left out, so the list may be empty.
+         */
+        private final ArrayList<String> collectTargetPackages(Activity context) {
+            final ArrayList<String> packages = new ArrayList<>();
+            final InstalledAppInfo[] preferred = { InstalledAppInfo.GMAIL, InstalledAppInfo.EMAIL_APP };
+            for (InstalledAppInfo app : preferred) {
+                // A package already in the list is not added twice, so no app is launched twice.
+                if (FeedbackHelper.Companion.isAppInstalled(context, app)
+                        && !packages.contains(app.getPackageName())) {
+                    packages.add(app.getPackageName());
+                }
+            }
+            return packages;
         }
 
         private final void startEmailIntent(Activity context, String appName, String feedbackContent,
@@ -137,62 +155,67 @@
             String emailTitle = context.getString(FeedbackStrings.txt_feedback_email_title, appName);
             Intrinsics.checkNotNullExpressionValue(emailTitle, "context.getString(R.stri\u2026ack_email_title, appName)");
 
-            // Start email intent now
+            // Start email intent now, working down the preferred mail apps before letting the
+            // system pick a handler
+            final String body = sb.toString();
+            ArrayList<String> targetPackages;
             try {
-                // SEND_MULTIPLE with the generic octet-stream type lets EXTRA_STREAM carry zero or
-                // more URIs of any file kind.
-                final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                intent.setType("application/octet-stream");
-
-                // EXTRA_EMAIL takes an array, so the single recipient is wrapped in one.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] { feedbackEmail });
-
-                intent.putExtra(Intent.EXTRA_SUBJECT, emailTitle);
-                intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, resultUriList);
-
-                // Force to email app resolver if possible
-                final InstalledAppInfo gmailApp = InstalledAppInfo.GMAIL;
-                // Gmail is preferred, then the stock email app; if neither is installed no package
-                // is set and the system picks a handler.
-                if (FeedbackHelper.Companion.isAppInstalled(context, gmailApp)) {
-                    intent.setPackage(gmailApp.getPackageName());
-                } else {
-                    final InstalledAppInfo emailApp = InstalledAppInfo.EMAIL_APP;
-                    if (FeedbackHelper.Companion.isAppInstalled(context, emailApp)) {
-                        intent.setPackage(emailApp.getPackageName());
+                targetPackages = collectTargetPackages(context);
+            } catch (Exception e) {
+                // Without the installed-app check nothing can be pinned, so only the launch with
+                // no package set is tried.
+                e.printStackTrace();
+                targetPackages = new ArrayList<>();
+            }
+            // A null entry stands for the launch with no package set; it always comes last.
+            targetPackages.add(null);
+
+            Exception lastFailure = null;
+            for (String targetPackage : targetPackages) {
+                try {
+                    final Intent intent = buildEmailIntent(feedbackEmail, emailTitle, body, resultUriList);
+                    if (targetPackage != null) {
+                        intent.setPackage(targetPackage);
                     }
+                    // Every attempt uses request code 171, so the activity's result handling sees
+                    // the same code whichever app opens.
+                    context.startActivityForResult(intent, 171);
+                    return;
+                } catch (Exception e) {
+                    // Any exception moves on to the next candidate.
+                    e.printStackTrace();
+                    lastFailure = e;
+                } catch (Error error) {
+                    // An Error ends the attempts at once, without a toast.
+                    error.printStackTrace();
+                    return;
                 }
-                // Both attempts use request code 171, so the activity's result handling sees the
-                // same code either way.
-                context.startActivityForResult(intent, 171);
-            } catch (Exception e) {
-                // Any exception from the targeted launch leads to a second attempt with the same
-                // extras and no package set.
-                e.printStackTrace();
-                // Retry without forcing a specific email app
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                    intent.setType("application/octet-stream");
-
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[] { feedbackEmail });
-
-                    intent.putExtra(Intent.EXTRA_SUBJECT, emailTitle);
-                    intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, resultUriList);
-                    context.startActivityForResult(intent, 171);
-                } catch (Exception ex) {
-                    // Only a missing handler shows the toast; every other failure is just logged.
-                    if(ex instanceof ActivityNotFoundException) {
-                        Toast.makeText(context, context.getString(FeedbackStrings.txt_cannot_find_email_app), Toast.LENGTH_SHORT).show();
-                    }
-                    ex.printStackTrace();
-                } catch (Error error) {
-                    error.printStackTrace();
-                }
-            } catch (Error error) {
-                error.printStackTrace();
-            }
+            }
+            // Only a missing handler for the final launch with no package set shows the toast;
+            // every other failure is just logged.
+            if (lastFailure instanceof ActivityNotFoundException) {
+                Toast.makeText(context, context.getString(FeedbackStrings.txt_cannot_find_email_app), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Builds the intent shared by every launch attempt; the caller decides whether to pin it to
+         * a package.
+         */
+        private final Intent buildEmailIntent(String feedbackEmail, String emailTitle, String body,
+             ArrayList<Uri> resultUriList) {
+            // SEND_MULTIPLE with the generic octet-stream type lets EXTRA_STREAM carry zero or
+            // more URIs of any file kind.
+            final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.setType("application/octet-stream");
+
+            // EXTRA_EMAIL takes an array, so the single recipient is wrapped in one.
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { feedbackEmail });
+
+            intent.putExtra(Intent.EXTRA_SUBJECT, emailTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, resultUriList);
+            return intent;
         }
     }
 }
